When the playlist song layout lacks several views that the binding requires, bind reports only the first one. Whoever is repairing the layout has to fix that id, run the screen again and learn the next. A fault inside the included loading layout can also hide absent views of the playlist layout itself. A single failure should name every required playlist view that is absent, in lookup order, before the loading layout's own contents are examined. The exception type, the message for one absent view and the result for a complete layout must stay as they are.

I start from how bind fails today. It keeps the id being looked up in a local called id, and the first lookup that returns null breaks out of the missingId block. Control then reaches the code after the block, which turns that one id into a resource name and throws a NullPointerException. The views further down are never examined, so the message cannot mention them, even when they are absent too.

That is a poor fit for the way such a layout breaks. Someone who reworks the screen, or adds a variant of it for another configuration, tends to drop or rename several ids together. The exception then works like a queue: put one id back, rebuild, open the screen, read the next name. All the information is available at the moment of the first failure, because the view tree is already inflated and sits in rootView.

Take a layout that has lost both fab and title. Under the present lines the lookup of fab fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of fab. Nothing hints at title. Once fab is back, the next run gets further and stops with the same sentence about title. With the new lines the first failure already reads as that same prefix, the name of fab, a comma and a space, and the name of title.

The second gap is the loading layout. As soon as data_loading_layout is found, bind calls AnimLoadingBinding.bind on it, before fab is looked up. That class probably throws for its own missing children in much the same way; I infer this from its name and role, and it is worth checking. If it does, a fault inside the included layout ends bind early, and an absent playlist view goes unreported until the include is repaired.

So I move that call to the end of the block, right before the constructor call. The view itself is still found and null-checked where it is now, so a missing data_loading_layout is still reported under its own id. Only the wrapping is deferred. If scroll is absent and the loading layout is also incomplete, today's order surfaces the loading layout's complaint and says nothing of scroll; the new order names scroll, and the loading layout's complaint comes once the playlist layout is whole.

For the report itself I see two ways. One is to replace every lookup with a helper that records a null and carries on, then test the collection at the end. The other is to leave the lookups as they are and do a full sweep only after one has failed. The first avoids a second list of ids, which is a real advantage, but it rewrites every typed lookup in a method that works and lets null locals travel down to the end, held back by one check.

I choose the sweep. The path a healthy layout takes keeps its shape, with the immediate null check next to each lookup, and the extra work happens only when bind is about to throw anyway. The price is a constant array, REQUIRED_VIEW_IDS, that repeats the ids in lookup order. Its comment says that an id added to bind belongs there too, since nothing in the compiler enforces that.

I also want that duplication to fail gently. The new method, describeMissingViews, receives the id whose lookup failed and always writes that name first, then walks the array and skips that same id. If somebody later adds a lookup and forgets the array, bind still throws and still names the view that stopped it, exactly as now. The worst outcome of a stale array is that a further absent view goes unlisted, which is no worse than the present behaviour.

Putting the failed id first does not disturb the order. bind stops at the first null, so every id ahead of it in the array has already been found, and the sweep can add only names that come later. The sweep uses ViewBindings.findChildViewById, the same call the lookups make, rather than findViewById on the root. The two could disagree about an id carried by the root view itself, and the report should follow the rule bind actually applies.

I keep the wording "Missing required view with ID: " for any number of names. A plural form would read slightly better when there are several, but a single prefix keeps the one-view message identical to today's and leaves just one phrase to search for in a crash log. The type stays NullPointerException as well, so anything that reacts to the type sees no difference.

An extreme case is binding a completely wrong layout. Today that produces a message about bg alone, because it is the first lookup, and it looks like a small slip. With the sweep the message runs through all fifteen ids, which is long but tells the reader at once that the wrong view was handed in. I see no reason to cap it.

Some failures stay as they are on purpose. A root that is not a CoordinatorLayout still reaches the cast in the constructor call and fails there with a ClassCastException, provided every child is present. A child with the right id but the wrong widget type still fails when it is assigned to its typed local. Both are type mistakes rather than absent views, and mixing them into this message would blur what it says.

For callers nothing moves. PlaylistFragment3 and the code that loads the songs read fields such as ivBack, totalSongs and emptyView, and the fragment reaches emptyContainer through emptyLayout. The constructor gets the same arguments in the same order, and dataLoadingLayout is still a bound AnimLoadingBinding by the time it is passed, so those reads find what they find today. What does need care is the comments: the one on id and the one on the break both speak of a single name, so they have to change along with the class comment.

A test should pin four things. A root with only fab absent gives exactly the current message. A root without fab and title gives both names, fab first, joined by a comma and a space. A root without scroll whose loading layout is also incomplete names scroll. And a complete layout binds, with dataLoadingLayout and emptyLayout being the same object. A further check that removes each id in turn and expects its name alone would cover the lookups, and a bare CoordinatorLayout that yields all fifteen names would catch an id forgotten in the array.

@@ -5,7 +5,8 @@
  * constructor stores every view once under its layout name and again under a second set of names
  * used by the screen's fragment and callback, so both names refer to one object. If any required
  * child is absent, bind throws before any binding exists, so a constructed instance always has
- * every field set.
+ * every field set. The exception names every absent child of this layout, not just the first, so a
+ * broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,6 +35,28 @@
  * View binding for R.layout.fragment_playlist_song.
  */
 public final class PlaylistSongBinding implements ViewBinding {
+  /**
+   * The id of every child bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to name all the absent views at once. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bg,
+      R.id.data_loading_layout,
+      R.id.fab,
+      R.id.iv_empty_box,
+      R.id.mAppbar,
+      R.id.playImg,
+      R.id.playLayout,
+      R.id.playTxt,
+      R.id.playlist_songs_recyclerView,
+      R.id.scroll,
+      R.id.shuffleImg,
+      R.id.shuffleLayout,
+      R.id.shuffleTxt,
+      R.id.title,
+      R.id.total_songs,
+  };
+
   /**
    * The layout's top-level view; getRoot returns it, and root holds the same reference.
    */
@@ -211,12 +235,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated playlist songs layout.
+   *
+   * <p>The layout's own views are all looked up before the included loading layout is bound, so a
+   * fault inside the loading layout never hides a view that is absent here.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each of them in
+   *     lookup order
+   */
   @NonNull
   public static PlaylistSongBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
+    // The id of the view being looked up; after a failure it is the first missing view.
     int id;
     // A break leaves this block and skips the return, so control reaches the exception below. At
-    // that point id still holds the id of the lookup that failed.
+    // that point id still holds the id of the lookup that failed, and the views after it have not
+    // been looked up yet.
     missingId: {
       id = R.id.bg;
       ImageView bg = ViewBindings.findChildViewById(rootView, id);
@@ -229,9 +263,7 @@
       if (dataLoadingLayoutView == null) {
         break missingId;
       }
-      // The loading layout is bound only after its root view is found, so a missing
-      // data_loading_layout is reported by its own id.
-      AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
+      // Only the view is found here; it is bound once every other lookup has succeeded.
 
       id = R.id.fab;
       MaterialTextView fab = ViewBindings.findChildViewById(rootView, id);
@@ -310,14 +342,41 @@
       if (totalSongs == null) {
         break missingId;
       }
+
+      // Every view of this layout is present, so an exception from here on concerns the contents of
+      // the loading layout or the type of the root.
+      AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
 
       // rootView is cast to CoordinatorLayout, so binding any other root type fails with a
       // ClassCastException.
       return new PlaylistSongBinding((CoordinatorLayout) rootView, bg, dataLoadingLayout, fab, ivEmptyBox, mAppbar, playImg, playLayout, playTxt, playlistSongsRecyclerView, scroll, shuffleImg, shuffleLayout, shuffleTxt, title, totalSongs);
     }
-    // Turns the failed id into its resource name for the message. For example, if bg is found but
-    // data_loading_layout is not, the message names data_loading_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed id is only the first absent view; the message also covers those after it. For
+    // example, if fab and title are both absent, it names fab and then title.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks at least one required view. A single absent view is
+   * named alone; several are named in lookup order, separated by commas.
+   *
+   * @param firstMissingId the id whose lookup failed in bind. It is always named, even if
+   *     REQUIRED_VIEW_IDS does not list it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so both agree on which views count as absent.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
